The crash log under the app's files directory only ever grows. Each crash appends a complete block, so an app that fails at every start fills storage with copies of one stack trace, and a single enormous trace is stored whole.

Keep the log to a modest size. When it gets too big, older repeats of the same crash and then the oldest blocks should go. Very long traces should lose their middle, with a line saying how much is missing. The block layout stays as it is, a log that cannot be opened still fails for the caller, and failed housekeeping must never cost the newest entry.

writeCrashLog opens logs/Log.v1.txt in append mode and writes one block from [Start] to [End]. Nothing in it looks at how large the file already is. The comment even states that earlier entries are kept, without any limit. For a log that is written exactly when the app is unhealthy, that is the wrong default: the worse the app behaves, the faster the file grows.

There are two sources of growth. One is the number of blocks: a failure during start-up adds one per launch. The other is the size of one block, since e.printStackTrace(stream) passes on whatever the throwable produces, and an exception message can carry a whole statement or document. Limiting only the number of blocks would leave the second source open, so I handle both.

The simplest answer is to delete the file when it passes a limit, or to move it aside under a second name. Deleting throws away the history just when it may be wanted. A second file probably goes unnoticed by whatever picks up Log.v1.txt, and that still has to be checked before relying on it. I therefore keep the single file and its name, and trim it in place at block boundaries, which the [Start] and [End] lines already provide.

Cutting purely by age has a flaw in a crash loop: one repeating failure pushes out a different, rarer one. So trimming first drops older blocks that match a newer one in every line except those beginning with "Time : ". What is left is kept from the newest backwards until it would pass 131,072 characters. Comparing everything but the time also means that the same trace from another version or Android level counts as a separate crash, which is useful when reading the log.

Trimming starts only once the file is longer than 262,144 bytes, and it cuts down to about half of that. If it trimmed to the limit itself, nearly every later crash would rewrite the file. I count retained text in characters and not bytes, because the charset comes from Encodings and I do not want to depend on more than the writers already do. Traces are almost entirely ASCII, so with a UTF-8-like charset the two agree closely; a log full of multi-byte messages may simply be trimmed more often.

Take a log of 262,000 bytes holding crash A once, followed by many copies of crash B, and suppose B happens again with a block of 3,000 bytes. Today the file becomes 265,000 bytes and keeps growing from there. With the new code the block is appended first, 265,000 exceeds 262,144, and the rewrite leaves A and only the latest B, in that order. Had the file held 100,000 bytes, it would end at 103,000 and no block would be touched.

The order of work matters. The new block is written and the stream closed before any trimming, so the entry is on disk whatever happens afterwards. The trimmed text goes to a temporary file beside the log, and a rename puts it in place. If the process dies halfway, the full log is still there, and the next trim opens the same temporary name afresh. If the rename is refused, the log stays long and another attempt follows at the next crash.

An existing installation may already hold a log of many megabytes, and reading all of that inside a dying process is a bad idea. The reader therefore skips to the last 524,288 bytes and ignores everything before the first [Start] line it meets. On the first trim of such a file, older blocks are lost even if they are unique. I accept that, because memory is the scarcer thing at that moment.

Memory can also be the reason for the crash. For that case trimming catches OutOfMemoryError as well as IOException and only logs it. Without that, the housekeeping could raise a new error out of a method that had already done its job. Opening the log for append remains outside that protection, so FileNotFoundException still reaches the caller as the comment promises. MyApplication passes itself and the throwable to this method, and that call needs no change.

For a single huge trace, keeping just the beginning would be easy but wrong: the frames follow the message, and the last "Caused by" section, often the most telling one, sits at the end. I prefer a small Writer that forwards the first 32,768 characters and holds the most recent 32,768 after that in a ring buffer. When the trace is complete it writes out the held end, preceded by a line giving the number of characters left out if any are missing.

A trace of 70,000 characters shows the effect. Today all 70,000 go into the file. With the new writer, 32,768 pass straight through and 37,232 reach the ring, so 4,464 are left out; the marker line says so and the final 32,768 follow. A trace of 65,536 characters or fewer comes out character for character as before, without a marker.

Some irregular input needs a decision. A block without [End], left by a process that died while writing, is closed by the next [Start] and kept as it stands. A message containing a line that is exactly [End] would end its block early for the reader, and a later trim would lose the remainder of that block. That is rare enough that I do not want to change the layout for it.

Appending from two threads was mostly harmless, but a rewrite that reads, writes and renames could drop a block that arrives in between. Marking writeCrashLog as synchronized closes that gap within the process at no real cost. It does not help if several processes share the files directory; whether the app runs more than one still has to be checked.

Tests should prefill the log and go through writeCrashLog. They should pin that a short log keeps every earlier block unchanged, that an oversized one keeps a rare crash and only the newest of its repeats in the original order, and that the newest block is always last and complete. A throwable with a message of 100,000 characters should keep its last frame and gain the marker. One more case should make the temporary name unusable, for example by putting a non-empty directory there, and confirm that the log still ends with the new block.

@@ -4,7 +4,8 @@
  * hidden or newer platform member and fall back once it fails, recording that in companion flags
  * shared by all instances. getDrawable likewise switches off its AppCompat path after a
  * NoClassDefFoundError. Both content-query helpers ask a URI for one column and close the cursor
- * through closeQuietly whatever happens.
+ * through closeQuietly whatever happens. The crash log is kept to a bounded size: long traces lose
+ * their middle, and an oversized file is cut back to its newest distinct blocks.
  */
 package app.work
 
@@ -55,13 +56,72 @@
 import app.text.Formats
 import app.theme.ThemedContext
 import com.google.android.material.chip.ChipGroup
+import java.io.BufferedReader
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.io.Writer
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.text.DateFormat
+
+/**
+ * Passes the first edge characters straight on to out and holds the latest edge characters after
+ * those in a ring buffer, so that a text of any length costs a fixed amount of memory and file
+ * space. Nothing of the held part reaches out before finish is called.
+ */
+private class EdgeWriter(private val out: Writer, private val edge: Int) : Writer() {
+    private val tail = CharArray(edge)
+    private var headRoom = edge
+
+    // Counts every character sent to the ring, including those overwritten since.
+    private var tailCount = 0L
+
+    override fun write(cbuf: CharArray, off: Int, len: Int) {
+        val head = minOf(len, headRoom)
+        if (head > 0) {
+            out.write(cbuf, off, head)
+            headRoom -= head
+        }
+        for (i in off + head until off + len) {
+            tail[(tailCount % edge).toInt()] = cbuf[i]
+            tailCount++
+        }
+    }
+
+    /**
+     * Writes the held end of the text. A line naming the number of lost characters comes first,
+     * but only when some were overwritten; a text of up to twice edge comes out unchanged.
+     */
+    fun finish() {
+        val dropped = tailCount - edge
+        if (dropped <= 0) {
+            out.write(tail, 0, tailCount.toInt())
+            return
+        }
+        // Example: edge 4 and 5 characters held leave the oldest one at index 1, so the order is
+        // 1, 2, 3, 0.
+        val oldest = (tailCount % edge).toInt()
+        out.write("\n... $dropped characters left out ...\n")
+        out.write(tail, oldest, edge - oldest)
+        out.write(tail, 0, oldest)
+    }
+
+    override fun flush() {
+        out.flush()
+    }
+
+    /**
+     * Leaves out open, since the caller still has the rest of its block to write there.
+     */
+    override fun close() {
+        flush()
+    }
+}
 
 abstract class ViewUtilsBase {
 
@@ -133,6 +193,28 @@
         var viewFlagsField: Field? = null
         var viewFlagsFetched = false
         var transitionAlphaSupported = true
+
+        /**
+         * A crash log longer than this many bytes is trimmed.
+         */
+        private const val CRASH_LOG_MAX_BYTES = 256 * 1024L
+
+        /**
+         * Trimming keeps about this many characters. It is well below the maximum so that the file
+         * is not rewritten again at each of the next crashes.
+         */
+        private const val CRASH_LOG_KEEP_CHARS = 128 * 1024
+
+        /**
+         * Trimming reads no more than this many bytes from the end of the log, however long the
+         * file has become.
+         */
+        private const val CRASH_LOG_SCAN_BYTES = 512 * 1024L
+
+        /**
+         * Number of characters kept at each end of a single stack trace.
+         */
+        private const val CRASH_TRACE_EDGE_CHARS = 32 * 1024
 
         /**
          * Volatile so a switch-off made by getDrawable on one thread is seen by calls on other
@@ -366,9 +448,13 @@
         /**
          * Appends one block framed by [Start] and [End] to logs/Log.v1.txt under the app's files
          * directory, holding the stack trace, fixed version fields, build details and a timestamp.
-         * Append mode keeps earlier entries; if the file cannot be opened, FileNotFoundException
-         * reaches the caller.
-         */
+         * A very long trace keeps only its two ends. Append mode keeps earlier entries until the
+         * file grows too long, when trimCrashLog cuts it back; if the file cannot be opened,
+         * FileNotFoundException reaches the caller.
+         *
+         * Synchronized because a block appended by another thread during a trim would be lost.
+         */
+        @Synchronized
         fun writeCrashLog(application: Application, e: Throwable) {
             val dirs = File(application.filesDir, "logs")
             dirs.mkdir()
@@ -378,7 +464,9 @@
 
             val time = DateFormat.getDateTimeInstance().format(System.currentTimeMillis())
             stream.println("[Start]")
-            e.printStackTrace(stream)
+            val trace = EdgeWriter(stream, CRASH_TRACE_EDGE_CHARS)
+            e.printStackTrace(PrintWriter(trace))
+            trace.finish()
             stream.println("Version code : ${20}")
             stream.println("Version name : ${"1.1.9"}")
             stream.println("Model : ${Build.MODEL}")
@@ -389,6 +477,112 @@
             stream.println("Time : $time")
             stream.println("[End]")
             stream.close()
+
+            // Only after the new block is on disk, so that a failed trim cannot cost it.
+            trimCrashLog(logFile)
+        }
+
+        /**
+         * Rewrites a log above CRASH_LOG_MAX_BYTES with the blocks chosen by retainedCrashBlocks;
+         * a shorter one is left alone. The result is built in a temporary file next to the log and
+         * renamed over it, so the log is never seen half written. Any failure is logged and leaves
+         * the log as it was until the next crash.
+         */
+        private fun trimCrashLog(logFile: File) {
+            if (logFile.length() <= CRASH_LOG_MAX_BYTES) {
+                return
+            }
+            val trimmedFile = File(logFile.parentFile, logFile.name + ".tmp")
+            try {
+                val blocks = retainedCrashBlocks(readCrashBlocks(logFile))
+                if (blocks.isEmpty()) {
+                    return
+                }
+                // A plain writer and not a PrintWriter, which would hide a full disk and let an
+                // incomplete file replace the log.
+                val writer = OutputStreamWriter(FileOutputStream(trimmedFile), Encodings.DEFAULT_CHARSET)
+                try {
+                    for (block in blocks) {
+                        for (line in block) {
+                            writer.write(line)
+                            writer.write("\n")
+                        }
+                    }
+                } finally {
+                    writer.close()
+                }
+                if (!trimmedFile.renameTo(logFile)) {
+                    Log.w("ViewUtilsBase", "Failed to replace crash log")
+                }
+            } catch (e: IOException) {
+                Log.w("ViewUtilsBase", "Failed to trim crash log: $e")
+            } catch (e: OutOfMemoryError) {
+                // The crash being recorded may itself be a lack of memory.
+                Log.w("ViewUtilsBase", "Failed to trim crash log: $e")
+            } finally {
+                // Does nothing after a successful rename.
+                trimmedFile.delete()
+            }
+        }
+
+        /**
+         * Splits the last CRASH_LOG_SCAN_BYTES of the log into blocks of lines, oldest first, with
+         * the [Start] and [End] lines included. Text before the first [Start] is ignored, which
+         * also discards a block cut by the skip. A block without [End] is closed by the next
+         * [Start] and returned as it stands.
+         */
+        private fun readCrashBlocks(logFile: File): List<List<String>> {
+            val blocks = ArrayList<List<String>>()
+            val input = FileInputStream(logFile)
+            try {
+                val excess = logFile.length() - CRASH_LOG_SCAN_BYTES
+                if (excess > 0) {
+                    input.skip(excess)
+                }
+                val reader = BufferedReader(InputStreamReader(input, Encodings.DEFAULT_CHARSET))
+                var block: ArrayList<String>? = null
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    if (line == "[Start]") {
+                        val started = ArrayList<String>()
+                        blocks.add(started)
+                        block = started
+                    }
+                    block?.add(line)
+                    if (line == "[End]") {
+                        block = null
+                    }
+                    line = reader.readLine()
+                }
+            } finally {
+                input.close()
+            }
+            return blocks
+        }
+
+        /**
+         * Picks the blocks that survive a trim, returned oldest first like the input. Of blocks
+         * that differ only in their time the newest stays, so a crash loop cannot push out other
+         * crashes; the rest are taken from the newest backwards while they fit into
+         * CRASH_LOG_KEEP_CHARS. The newest block is kept whatever its length.
+         */
+        private fun retainedCrashBlocks(blocks: List<List<String>>): List<List<String>> {
+            val distinctBlocks = blocks.asReversed().distinctBy { block ->
+                block.filterNot { it.startsWith("Time : ") }
+            }
+            val retained = ArrayList<List<String>>()
+            var length = 0
+            for (block in distinctBlocks) {
+                for (line in block) {
+                    // One more for the line break.
+                    length += line.length + 1
+                }
+                if (retained.isNotEmpty() && length > CRASH_LOG_KEEP_CHARS) {
+                    break
+                }
+                retained.add(block)
+            }
+            return retained.asReversed()
         }
 
         /**
